Breakdown rows for the same landing page often arrive in pieces that differ only in their session count, and nothing in the row type combines them. Callers should be able to check that two rows describe the same breakdown and merge them into one row that carries the summed sessions.

A LandingBreakdownRow holds one breakdown (num, locale, host, key) and a session count. The type offers value equality, but equals also compares sessions, so two partial rows for the same page are simply unequal. Nothing tells a caller that they differ only in the count, and nothing combines them. Today a caller would have to compare the four dimension fields by hand and then call the mask constructor with every bit set. That is easy to get wrong: one missing bit quietly turns a field into "" or 0.

I want two instance methods. sameBreakdown compares num with == and the three strings with Intrinsics.areEqual, in the same way equals already does, but it leaves sessions out. plusSessions checks sameBreakdown and then builds a new row with mask 31, which is 1+2+4+8+16, so every field is kept, and the session sum is passed in. I keep the result immutable and return a fresh row rather than adding a mutable accumulator, because the class is final with final fields. I throw IllegalArgumentException when the dimensions differ. Silently keeping one row's dimensions would produce a row that describes neither input.

Examples: for (num=3, locale="en", host="a", key="k", sessions=10) and the same row with sessions=5, there is no way to combine them today. With the new methods, plusSessions gives a row with sessions=15 and the other four fields unchanged. If the second row has host="b", sameBreakdown is false and plusSessions throws, with a message that includes both rows' toString output. A null argument throws NullPointerException from the field access. That differs from equals, which returns false for a null argument.

Nothing else changes. The serializer keeps calling the six-argument constructor and reading the fields, so stored data is unaffected. Tests should check that the sum is correct, that the result equals a row built directly with that sum, that each single differing dimension makes sameBreakdown return false, and that the inputs stay unchanged. The class header comment also has to mention merging.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of an int num, three strings and a long session count, with value equality,
  * hashing and toString. The mask constructor keeps each argument whose bit is set and otherwise
- * uses 0, 0L or the empty string.
+ * uses 0, 0L or the empty string. Rows that share num, locale, host and key can be merged into
+ * one row whose session count is the sum of theirs.
  */
 package app.model;
 
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Returns true when the other row describes the same num, locale, host and key, so that
+     * only the session counts may differ.
+     */
+    public boolean sameBreakdown(LandingBreakdownRow other) {
+        return this.num == other.num && Intrinsics.areEqual(this.locale, other.locale) && Intrinsics.areEqual(this.host, other.host) && Intrinsics.areEqual(this.key, other.key);
+    }
+
+    /**
+     * Returns a new row with the same breakdown and the session counts of both rows added.
+     * Throws IllegalArgumentException when the rows describe different breakdowns.
+     */
+    public LandingBreakdownRow plusSessions(LandingBreakdownRow other) {
+        if (!sameBreakdown(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new LandingBreakdownRow(31, this.num, this.locale, this.host, this.key, this.sessions + other.sessions);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
